When the prayer banner has a Hijri date or a location to show, nothing tells an admin that it can be tapped. The tap hint only appears when both are blank. The banner should always show whether it is open or closed, and a screen reader should announce what a tap will do. Otherwise the day's times and tools are easy to miss.

In AdminIslamicPrayerBanner the whole Column is clickable and toggles expanded, which drives the AnimatedVisibility at the bottom. The only sign of this is the second Text. It joins the non-blank values of hijriDate and locationLabel and falls back to "Tap for today's times, Qibla and Tasbeeh" when the joined string is blank. So the hint disappears as soon as there is real data, which is probably the usual state. The clickable modifier also has no onClickLabel, so a screen reader has only a generic action to announce.

Take a hijriDate of "12 Rajab 1447" and a locationLabel of "Delhi". Today the second line reads "12 Rajab 1447 • Delhi" and the collapsed banner looks like a plain information card. With the change that line reads the same, and an ExpandMore arrow stands at the right edge, turning into ExpandLess once the banner is open. If both values are blank, the hint still appears as it does now, with the arrow beside it.

I could append the tap hint to the date and location instead. That would lengthen an 11.sp line that already carries two values, and the text would still not say whether the banner is open. An arrow shows both that the banner expands and which state it is in. I prefer a material Icon to an arrow character inside a Text, because a screen reader may read such a character aloud. The file already imports filled icons such as CurrencyRupee and LocalShipping, so only the two expand icons and the material3 Icon composable need importing.

For layout, the two Text calls go into an inner Column with weight(1f), inside a Row that is centred vertically, and the Icon follows that Column. The weight matters because a long prayer summary then wraps within its own space and does not push the arrow out. The text does get slightly less width, so a long line may wrap a little earlier than before. AnimatedVisibility stays a direct child of the outer Column, so the expanded content keeps the full width below the Row. The arrow is decorative, so its contentDescription is null. The spoken meaning belongs on the clickable, whose label is "Show prayer times and tools" while collapsed and "Hide prayer times and tools" while expanded. One label on the one tappable element avoids a second announcement for the same action.

The expanded state remains the single rememberSaveable value, so the arrow and the label cannot disagree with the content, including after rotation. The function's signature does not change, so its callers are unaffected. A Compose UI test should render the banner with a date and a location, check that the click label starts with "Show", click it, and check that the label starts with "Hide". It should also pass a null SmartInfo; assuming its defaults are blank, the tap hint should still appear.

@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.CurrencyRupee
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.School
@@ -31,6 +33,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -230,20 +233,31 @@
         modifier
             .fillMaxWidth()
             .background(Brush.linearGradient(listOf(BrandGreen, Color(0xFF1E5E45))), RoundedCornerShape(16.dp))
-            .clickable { expanded = !expanded }
+            .clickable(onClickLabel = if (expanded) "Hide prayer times and tools" else "Show prayer times and tools") { expanded = !expanded }
             .padding(14.dp)
     ) {
-        // A blank next-prayer summary shows "Prayer times" instead.
-        Text(
-            info.nextPrayerSummary.ifBlank { "Prayer times" }.let { "🕌 $it" },
-            color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp
-        )
-        // A blank Hijri date or location is dropped; if both are blank, a tap hint takes their
-        // place.
-        Text(
-            listOf(info.hijriDate, info.locationLabel).filter { it.isNotBlank() }.joinToString(" • ").ifBlank { "Tap for today's times, Qibla and Tasbeeh" },
-            color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                // A blank next-prayer summary shows "Prayer times" instead.
+                Text(
+                    info.nextPrayerSummary.ifBlank { "Prayer times" }.let { "🕌 $it" },
+                    color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp
+                )
+                // A blank Hijri date or location is dropped; if both are blank, a tap hint takes
+                // their place.
+                Text(
+                    listOf(info.hijriDate, info.locationLabel).filter { it.isNotBlank() }.joinToString(" • ").ifBlank { "Tap for today's times, Qibla and Tasbeeh" },
+                    color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp
+                )
+            }
+            // The arrow shows that the banner opens and closes; the click label above speaks for
+            // it, so it needs no description of its own.
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
         // Constructs the expanded content for this info and invokes it inside the animation's
         // scope.
         AnimatedVisibility(visible = expanded) { AdminIslamicPrayerBannerContent(info)(this) }
